Numbers typed without a country prefix are not normalized on devices where the SIM reports no country, such as tablets or phones whose SIM is not ready yet. The blank answer is kept until the process ends, and the default region never applies. The same numbers are also judged invalid. We want a usable region in these cases: the mobile network's country if known, otherwise the existing default, and a SIM that becomes ready later must count. Region codes must not depend on the device language. The validity check should also accept a leading "00" as international, as normalization already does.

Both ParseNumberToE164 and isValidateNumber need a region before they can interpret a number that has no country prefix. Each takes the STO domain ID when it is exactly two characters long, otherwise the SIM country held in SimCountryCode, and finally "IL" when the result is null. The logic is written out twice, and both copies share the same faulty assumption about what an absent SIM country looks like.

The assumption is that a missing country arrives as null. On Android, getSimCountryIso normally answers with an empty string when there is no SIM or when the SIM is not ready. An empty string is not null, so the "IL" step is skipped and the region handed to libphonenumber is "". The library rejects that for any number without a leading plus and throws NumberParseException.

The static field makes it worse. SimCountryCode is read only while it is null, so once the empty string lands there it is never read again. If the first number is handled shortly after boot, before the SIM is unlocked, every later local number in that process is parsed with an empty region, even though the SIM could by then say where it comes from.

A concrete case: the domain ID is longer than two characters, there is no SIM, and the input is "0501234567". Today the region becomes "", parsing fails, and ParseNumberToE164 gives back "0501234567", while isValidateNumber reaches its catch and returns false. With the region resolved properly and no network country known either, the region is "IL", so normalization gives "+972501234567" and the check returns true.

There is a second, quieter fault in the same place. The upper-casing uses toUpperCase with the device's default locale. In Turkish, a lower-case "i" becomes a dotted capital, so a SIM reporting "il" or "it" yields a string that is no region code at all. Region codes are plain ASCII identifiers, so I upper-case them with Locale.US, which makes the outcome independent of the language setting.

The two methods also disagree about "00". ParseNumberToE164 rewrites it to "+", but isValidateNumber passes it straight to the library, which honours "00" only in regions that use it as their international prefix. With domain ID "US", "00972501234567" normalizes to "+972501234567", yet the check sees a fourteen-digit national number, finds it too long, and returns false. After the same rewrite the check sees "+972501234567" and returns true. The XMPP contact search consults this check on a phone number, so the disagreement can reach a user.

I could patch the null test in both copies to cover the empty string, and that would fix the simplest example. It would still leave the blank value cached, though, and two copies of a rule that now has one more step. I prefer a single resolveRegion that both methods call, with the "00" rewrite in a small toInternationalForm. After that, normalization and validation cannot drift apart on either point.

For the order of sources, the domain ID stays first with exactly the same length test, so an installation that already gets its region from there sees no change beyond the locale fix. The SIM comes next. Only then do I ask for the network country, because a roaming phone is registered in the visited country while its owner's contacts are most likely written for home. Without a usable SIM country, the network is the best evidence the telephony service can offer.

I considered the country in the device locale as another source and decided against it. Many people run a device in US English without living there, and guessing a region from a language preference would produce confident but wrong international numbers. The existing "IL" default has the same weakness in principle, but it is the product's stated last resort, so I only make it reachable in the case it was evidently meant for. It becomes the named constant DEFAULT_REGION.

Caching needs some care. A SIM country is stored in SimCountryCode only when it is a two-character code, already upper-cased, and it is then reused as before. While no such code is available the field stays null and the SIM is asked again on the next call. The network country is never stored, since it can change as the device moves and must give way as soon as the SIM reports. The cost is a telephony query per local number while the SIM is silent, which I expect to be cheap, though a large contact sync on a tablet is worth a look.

A null from getSimCountryIso behaves slightly differently too. Today it leads directly to "IL"; now the network country is tried first, just as for the empty string. That is the same situation expressed in another way, so treating the two alike seems right. Numbers starting with "+" or "00" still go through ParseNumberToE164 without a region, and isValidateNumber still resolves one for every number, so a number written with "+" is parsed there with the same arguments as now whenever the region itself is unchanged.

The consequence I take most seriously is for phone data that has already been saved. The synced phone table fills its E.164 value from ParseNumberToE164, and contact lookups normalize the number they are given with the same method. On a device that had no region, existing rows probably hold the raw text, while a lookup will now use the "+" form and may miss them until those contacts are synced again. The format is still E.164, and the same mismatch can arise today when a SIM appears between two runs, but it should be checked that a sync refreshes these rows.

Tests should pin the order of sources with a substituted telephony service: a two-character domain ID wins over everything, a SIM country wins over the network, the network wins over the default, and two blank answers give "IL". One test should return a blank SIM country first and a real one on a later call, and expect the second number to follow the SIM. Because SimCountryCode is static, it has to be reset between cases or the order of the tests will decide their results.

Two further cases cover the smaller faults. With the default locale set to Turkish and a SIM reporting "il", "0501234567" should still become "+972501234567". With domain ID "US", isValidateNumber should accept "00972501234567" and keep accepting "+972501234567". The class comment and the comments on the field and on isValidateNumber describe the old rules, so they have to change along with the behaviour.

@@ -3,10 +3,13 @@
  * app. Name and contact lookups try several stores in a fixed order: the synced address book, then
  * XMPP mappings when a feature flag is on, then social contacts. Number normalization uses
  * libphonenumber with a region taken from the current STO domain ID, or else from the SIM country,
- * which is cached in a shared static field, or else from a literal default. Adding a number opens
+ * which is cached in a shared static field once it is known, or else from the country of the mobile
+ * network, or else from a literal default. Adding a number opens
  * the native contact editor with ADDRESS_BOOK_GET as the request code.
  */
 package com.oblezo.android.pico.addressbook;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -42,10 +45,15 @@
 	private static final String TAG = "ABU";
 
 	/**
-	 * Read from the SIM only while null and then reused by both ParseNumberToE164 and
-	 * isValidateNumber.
+	 * Upper-case country of the SIM, reused by resolveRegion once the SIM has reported one. It
+	 * stays null until then, so a SIM that becomes ready later is still picked up.
 	 */
 	private static String SimCountryCode;
+
+	/**
+	 * Region used when neither the domain ID, the SIM nor the mobile network gives one.
+	 */
+	private static final String DEFAULT_REGION = "IL";
 
 	public static final String UNKNOWN_NUMBER = "-1";
 
@@ -211,6 +219,19 @@
 	}
 	
 	/**
+	 * Rewrites a leading "00" to "+", so "00972501234567" becomes "+972501234567". Any other
+	 * number is returned unchanged.
+	 */
+	private static String toInternationalForm(String number)
+	{
+		if(number.startsWith("00"))
+		{
+			return "+" + number.substring(2);
+		}
+		return number;
+	}
+
+	/**
 	 * A leading "00" is rewritten to "+" and the number is parsed with a null region, as is any
 	 * number already starting with "+". Other numbers need a resolved region. A possible number is
 	 * formatted as E.164, otherwise the original text is returned.
@@ -222,35 +243,11 @@
 		
 		String origNumber = number;
 		
-		if(number.startsWith("00"))
-		{
-			number = "+" + number.substring(2);
-		}
-		else if(!number.startsWith("+"))
-		{
-			CountryCode = ResourceManager.getInstance().getCurrentSto().getDomainID();
-			
-			// The domain ID is used as a region only when it is exactly two characters long.
-			if(CountryCode.length() != 2)
-			{
-				// try to get sim card country code
-				if(SimCountryCode==null)
-				{
-					TelephonyManager telephonyManager = (TelephonyManager) AndroidAdapter.getContext().getSystemService(Context.TELEPHONY_SERVICE);	    	  
-					SimCountryCode = telephonyManager.getSimCountryIso();				
-				}
-					
-				CountryCode = SimCountryCode;
-			}
-
-			if(CountryCode==null)
-			{
-				CountryCode = "IL";
-			}				
-					
-			// libphonenumber expects upper-case region codes, and the SIM ISO code may be lower
-			// case.
-			CountryCode = CountryCode.toUpperCase();
+		number = toInternationalForm(number);
+		
+		if(!number.startsWith("+"))
+		{
+			CountryCode = resolveRegion();
 		}					
 
 		try
@@ -281,32 +278,15 @@
 	}
 	
 	/**
-	 * Resolves the region the same way as ParseNumberToE164 but without the "00" rewrite. Returns
+	 * Resolves the region and rewrites a leading "00" the same way as ParseNumberToE164. Returns
 	 * libphonenumber's possibility check, which is length-based and not full validation, or false
 	 * when parsing fails.
 	 */
 	public static boolean isValidateNumber(String number)
 	{
-		String CountryCode = ResourceManager.getInstance().getCurrentSto().getDomainID();
-		
-		if(CountryCode.length() != 2)
-		{
-			// try to get sim card country code
-			if(SimCountryCode==null)
-			{
-				TelephonyManager telephonyManager = (TelephonyManager) AndroidAdapter.getContext().getSystemService(Context.TELEPHONY_SERVICE);	    	  
-				SimCountryCode = telephonyManager.getSimCountryIso();				
-			}
-			
-			CountryCode = SimCountryCode;
-		}
-
-		if(CountryCode==null)
-		{
-			CountryCode = "IL";
-		}				
-				
-		CountryCode = CountryCode.toUpperCase();
+		String CountryCode = resolveRegion();
+		
+		number = toInternationalForm(number);
 		
 		try
 		{
@@ -319,4 +299,51 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Finds the upper-case region for numbers written without a country prefix. The order is the
+	 * STO domain ID, the SIM country, the country of the mobile network and then DEFAULT_REGION.
+	 */
+	private static String resolveRegion()
+	{
+		String domainID = ResourceManager.getInstance().getCurrentSto().getDomainID();
+
+		// The domain ID is used as a region only when it is exactly two characters long.
+		if(domainID.length() == 2)
+		{
+			return domainID.toUpperCase(Locale.US);
+		}
+
+		if(SimCountryCode!=null)
+		{
+			return SimCountryCode;
+		}
+
+		TelephonyManager telephonyManager = (TelephonyManager) AndroidAdapter.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		String region = toRegionCode(telephonyManager.getSimCountryIso());
+		if(region != null)
+		{
+			SimCountryCode = region;
+			return region;
+		}
+
+		// The network country is not cached: it changes while travelling, and the SIM takes over
+		// as soon as it reports a country.
+		region = toRegionCode(telephonyManager.getNetworkCountryIso());
+		return region != null ? region : DEFAULT_REGION;
+	}
+
+	/**
+	 * The telephony service reports an unknown country as an empty string, which gives null here.
+	 * libphonenumber expects upper-case codes, and a fixed locale keeps "il" from turning into
+	 * something other than "IL" on a Turkish device.
+	 */
+	private static String toRegionCode(String countryIso)
+	{
+		if(countryIso == null || countryIso.length() != 2)
+		{
+			return null;
+		}
+		return countryIso.toUpperCase(Locale.US);
+	}
 }
